Several checks in the settings tests can pass without the behaviour they claim to check. The ten-theme loop checks the toast text each round, but every round shows the same text. A toast left over from the previous round satisfies the check even if the current row shows none. The cancelled and failed crop test says nothing is stored, but it never looks at the background in AppSettings and skips the preference check after the cancel. That background is static, so a value stored by one test can leak into later tests. The tests should pin these cases down and not depend on the order they run in.

The file tests the settings screens. It reads state back from two places: the preference files and the fields of AppSettings. The test code refers to `AppSettings.backgroundUri` and `AppSettings.themeIndex` through the class name, so both are static fields. Robolectric gives each test a fresh application and fresh shared preferences. Plain static fields of application classes are probably not reset between tests in the same sandbox, though, because the sandbox's class loader is reused. So whatever `backgroundUri` holds at the end of one test is what the next test starts with.

There are three concrete weaknesses. The first and clearest is in `eachThemeIsStoredAndClearsTheCustomBackground`. The loop builds a fresh ThemesActivity for each of the ten rows, clicks the row, and finally asserts that `ShadowToast.getTextOfLatestToast()` equals "Theme changed successfully". Toasts collect in the shadow for the whole test, not per activity, and every round expects the same text. From the second round on, the latest toast may still be the one from the round before. If row 2's click handler stopped showing its toast, the check would still pass.

Here is round n = 2 as an example. Before the click, one toast has been shown, and its text is "Theme changed successfully". Suppose the row 2 handler stores the theme but shows nothing. The current assertion reads the round 1 toast and passes. The fix is to read `ShadowToast.shownToastCount()` just before the click and require exactly one more after it. Under that check the same broken case gives 1 where 2 is expected, and the test fails. When the handler works, the count goes from 1 to 2 and the text check stays exactly as it is.

I considered calling a reset on ShadowToast at the top of each round instead. That would also make the text check honest, but it throws away information. Comparing the count also catches a handler that shows two toasts. It keeps the existing text assertion as it is and needs no reset call whose exact behaviour I would have to rely on.

The second weakness is in `cancelledOrFailedCropStoresNothingAndAFailureIsShown`. The name and comments promise that nothing is stored. After the cancel, the test only asserts that no toast exists. After the 204 result, it checks `myPref.getString("myUri", null)` and never looks at `AppSettings.backgroundUri`. A cancel that wrote a uri to the preferences would not be caught straight after the cancel, because the preference check only runs after the second result. A failure path that wrote into AppSettings but not into MyPref would also pass.

For that test I record `AppSettings.backgroundUri` once the settings screen is open and the crop request has been started. I then assert it is unchanged after the cancel and again after the failure. I also assert that MyPref does not contain "myUri" straight after the cancel. I compare against the captured value rather than asserting null, because the screen's creation may well load the background from preferences into AppSettings. Capturing after setup avoids guessing what that step does.

The same test gains a count check. With the cancel showing nothing and the failure showing its message, exactly one toast is shown across both results. The existing `assertNull(ShadowToast.getLatestToast())` after the cancel and the "Cropping failed: decode" text check stay. The count adds a guarantee the text cannot give: the failure produces a single toast, not its message plus another.

The third weakness is the static leak itself. `backgroundIsCroppedToTenBySixStoredAndShownByTheKeyboard` leaves `backgroundUri` pointing at a cropped file in an application that no longer exists once the test ends. The theme test leaves it null. Which value a later test inherits depends on the order JUnit picks. A test that builds a keyboard, or any new test that reads the background, could then pass or fail depending on its neighbours.

To stop the leak, I add a field holding the value of `AppSettings.backgroundUri`, captured in a `@Before` method and written back in an `@After` method. The value is restored even when an assertion fails halfway through. Since every test puts back what it found, each test starts from whatever the first test in the sandbox saw, which is the real default.

I restore only `backgroundUri` and leave `themeIndex` alone. The tests compare `themeIndex` against an int, but its declared type is not certain enough to declare a matching field without risking a compile error. Its value also does not change what any test here asserts, since each round's click sets it and the theme test checks it fresh in each round. The background uri is the field that feeds the keyboard's background and the cancel assertions.

I add the same before-and-after toast count in the background test around `receiveResult` on the settings screen. The success text "Background set successfully..." is checked there already, but the count confirms that this result produced exactly one toast. I read the count just before delivering the result, so anything the cropper activity might have shown earlier does not matter. The class comment at the top describes what the tests read back, so I extend it with a sentence about the static background being restored. The new fields and methods get a comment of their own explaining why they exist.

The change needs `org.junit.Before` and `org.junit.After` imports, placed next to the existing `org.junit.Test` import in alphabetical order. `ShadowToast.shownToastCount()` is a static method on the ShadowToast class the file already imports. `Uri` is already imported. No existing assertion is removed or loosened. The toggle and themes-button tests are untouched, because they depend only on preferences, which Robolectric already resets.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings screens. They cover three check toggles, the buttons for
  * themes and back, the background flow that runs the cropper on a picked image and stores the
  * cropped uri, and the ten theme rows. After each UI action they read back the preferences and
- * AppSettings fields.
+ * AppSettings fields. AppSettings holds the background in a static field that outlives a single
+ * test, so every test puts back the background it found and none depends on the order of the
+ * others.
  */
 package com.talbebex.keyboard.Activity;
 
@@ -34,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,22 @@
      */
     private final SharedPreferences toggles = app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
     private final SharedPreferences myPref = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    /**
+     * The background AppSettings held when the test started. Preferences are fresh for each test,
+     * but this static field is not, so a uri stored or cleared by one test would otherwise be seen
+     * by the next.
+     */
+    private Uri backgroundBefore;
+
+    @Before
+    public void rememberBackground() {
+        backgroundBefore = AppSettings.backgroundUri;
+    }
+
+    @After
+    public void restoreBackground() {
+        AppSettings.backgroundUri = backgroundBefore;
+    }
 
     private static int icon(Activity activity, int id) {
         // The resource id the ImageView's drawable was created from, which is how a toggle's on or
@@ -135,10 +155,13 @@
         assertEquals(Color.MAGENTA, result.getPixel(150, 90));
 
         // Giving the cropper's own result to the settings screen stores the uri in MyPref and
-        // AppSettings and shows the success toast.
+        // AppSettings and shows exactly one toast, the success one. The count is read just before,
+        // so a toast from the cropper cannot stand in for it.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(settings).receiveResult(cropRequest.intent, Activity.RESULT_OK, cropped);
         assertEquals(uri.toString(), myPref.getString("myUri", null));
         assertEquals(uri, AppSettings.backgroundUri);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Background set successfully...", ShadowToast.getTextOfLatestToast());
 
         // A keyboard built after the store shows the cropped 300 by 180 bitmap as its background.
@@ -152,14 +175,22 @@
         Activity settings = Robolectric.buildActivity(OtherSettings.class).setup().get();
         settings.findViewById(R.id.background).performClick();
         Intent cropRequest = shadowOf(settings).getNextStartedActivityForResult().intent;
-        // A cancelled crop with no data shows no toast at all.
+        // Whatever background AppSettings holds once the screen is open must survive both results.
+        Uri current = AppSettings.backgroundUri;
+        // A cancelled crop with no data stores no uri, leaves AppSettings alone and shows no toast
+        // at all.
         shadowOf(settings).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        assertFalse(myPref.contains("myUri"));
+        assertEquals(current, AppSettings.backgroundUri);
         assertNull(ShadowToast.getLatestToast());
-        // Result code 204 with only an error stores no uri and shows the error's message after a
-        // fixed prefix.
+        // Result code 204 with only an error stores no uri, in MyPref or AppSettings, and shows the
+        // error's message after a fixed prefix.
         Intent failed = new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", new CropResult(null, new Exception("decode")));
         shadowOf(settings).receiveResult(cropRequest, 204, failed);
         assertNull(myPref.getString("myUri", null));
+        assertEquals(current, AppSettings.backgroundUri);
+        // The failure is the only toast shown for the two results together.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Cropping failed: decode", ShadowToast.getTextOfLatestToast());
     }
 
@@ -173,6 +204,9 @@
             myPref.edit().putString("myUri", "file:///custom.png").commit();
             AppSettings.backgroundUri = Uri.parse("file:///custom.png");
             Activity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+            // Toasts from earlier rounds stay in the shadow and every round shows the same text, so
+            // the count has to grow by one or an old toast would satisfy the text check.
+            int toastsBefore = ShadowToast.shownToastCount();
             themes.findViewById(rows[n - 1]).performClick();
             // The default of -1 makes this fail if the key was never written.
             assertEquals(n, myPref.getInt("key_name", -1));
@@ -180,6 +214,7 @@
             assertEquals(n, AppSettings.themeIndex);
             assertNull(AppSettings.backgroundUri);
             assertTrue(themes.isFinishing());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Theme changed successfully", ShadowToast.getTextOfLatestToast());
         }
     }
